The OTP target list adapter repeats itself in several spots. Four separate call sites cast the listener to the phone-select fragment. The "selected" and "not selected" bind branches are near copies that differ only in one boolean. The tap handler carries its own inline copy of the selection steps. The constructor also resets a field that is already initialised.

The adapter should read as a single, clear description of how a row shows its selection state and how a tap selects a target. Visible behaviour must stay the same: which rows show the icon, when the fragment is told, and in what order.

Today `onBindViewHolder` has three branches. The first-bind branch fires only while `firstBind` is true and the row is 0. It calls `onTargetSelected(position)` on the listener cast to `OtpPhoneSelectFragment`, makes `radioIcon` visible, sets `selectedPosition` back to -1 and clears `firstBind`. The second branch runs when `selectedPosition == position`. It shows the icon and calls `setMaskedPhoneDescription(descrip, holder.binding.itemLayout, true)`. The third branch hides the icon and makes the same call with `false`. The last two branches are the same code with a boolean flipped, written out twice, with the cast spelled out each time.

The click listener inside the view holder repeats the cast once more. It also carries the selection sequence inline: store the position, call `notifyDataSetChanged()`, then report the index. The constructor assigns `this.selectedPosition = -1` even though the field declaration already sets -1. That line suggests there is something special about construction when there is not.

I want to collapse the two trailing branches into one else. That else computes `selected = selectedPosition == position` once and passes it both to the icon visibility and to `setMaskedPhoneDescription`. Icon visibility becomes a small private helper that maps the boolean to `View.VISIBLE` or `View.GONE`, so the first-bind branch can use it too. The cast moves into a private `fragment()` accessor. The tap sequence moves into a private `selectTarget(int)` on the adapter, and the click listener calls it after its `NO_POSITION` guard. The comment about every row being rebound moves with `notifyDataSetChanged()` into that method, where it stays true.

I considered calling `onTargetSelected` through the `TargetSelectionListener` interface rather than the cast, since the interface declares it. That changes the timing of failure for a listener that is not the fragment. The first-bind branch would then succeed instead of throwing a ClassCastException before anything happens. The fragment is the only listener ever passed, through `new TargetAdapter(smsTargets, this)`, so it would not matter in practice. Still, this is a pure cleanup, so I keep every call going through `fragment()`. The failure point and the class-level note that the listener must be the fragment then both stay accurate.

I also considered casting once in the constructor and storing the result. That would throw earlier, and it would ignore any later reassignment of the public `listener` field. A lazy accessor keeps today's semantics exactly.

The order of effects has to survive. In the first-bind branch, the fragment is notified before the icon is shown, and the first-bind branch still never calls `setMaskedPhoneDescription`. I keep both. In `selectTarget`, the assignment still precedes `notifyDataSetChanged()`, and the fragment is still told last. `selectedPosition`, `firstBind`, `targets` and `listener` stay public with the same names, because the fragment replaces `adapter.targets` directly. Removing the constructor assignment is safe, since the initializer already yields -1 before the constructor body runs.

Take three targets with a first layout that binds row 0 first. Under both versions, row 0 triggers `onTargetSelected(0)` and shows its icon. Rows 1 and 2 get `selected = false`, so their icons are GONE and `setMaskedPhoneDescription(..., false)` is called. Now tap row 2. Under both versions, `selectedPosition` becomes 2, all rows rebind and the fragment receives `onTargetSelected(2)`. On rebind, row 2 computes true, so the icon is VISIBLE and the masked description gets true. Row 0 now falls into the else with `selectedPosition` 2, so its icon is GONE and it gets false, just as the old third branch did. If row 0 is rebound without a tap after the first bind, `selectedPosition` is -1, so it computes false and hides the icon. That matches the old behaviour and the file header.

A test should pin these points. After the first bind of row 0, the fragment gets index 0 and the icon is visible, with no masked-description call. After a tap on row N, the fragment gets N after the dataset change and only row N shows the icon. A tap while the position is `NO_POSITION` changes nothing. A rebind of row 0 with no prior tap hides its icon.

@@ -35,7 +35,6 @@
 
     public TargetAdapter(List<OtpTarget> targets, TargetSelectionListener listener) {
         this.targets = targets;
-        this.selectedPosition = -1;
         this.listener = listener;
     }
 
@@ -51,23 +50,35 @@
         holder.binding.titleText.setText(descrip);
         // Runs once per adapter, and only when row 0 is the first bind.
         if (firstBind && position == 0) {
-            ((OtpPhoneSelectFragment) listener).onTargetSelected(position);
-            holder.binding.radioIcon.setVisibility(View.VISIBLE);
+            fragment().onTargetSelected(position);
+            showRadioIcon(holder, true);
             selectedPosition = -1;
             firstBind = false;
-        } else if (selectedPosition == position) {
-            holder.binding.radioIcon.setVisibility(View.VISIBLE);
-            ((OtpPhoneSelectFragment) listener).setMaskedPhoneDescription(descrip, holder.binding.itemLayout, true);
-
         } else {
-            holder.binding.radioIcon.setVisibility(View.GONE);
-            ((OtpPhoneSelectFragment) listener).setMaskedPhoneDescription(descrip, holder.binding.itemLayout, false);
+            boolean selected = selectedPosition == position;
+            showRadioIcon(holder, selected);
+            fragment().setMaskedPhoneDescription(descrip, holder.binding.itemLayout, selected);
         }
     }
 
     @Override
     public int getItemCount() {
         return targets.size();
+    }
+
+    private OtpPhoneSelectFragment fragment() {
+        return (OtpPhoneSelectFragment) listener;
+    }
+
+    private void showRadioIcon(TargetViewHolder holder, boolean shown) {
+        holder.binding.radioIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectTarget(int position) {
+        selectedPosition = position;
+        // Every row is rebound, so the previously selected row hides its icon.
+        notifyDataSetChanged();
+        fragment().onTargetSelected(position);
     }
 
     public interface TargetSelectionListener {
@@ -92,10 +103,7 @@
                 // NO_POSITION occurs while the row is being removed or laid out, and such taps are
                 // ignored.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    selectedPosition = adapterPosition;
-                    // Every row is rebound, so the previously selected row hides its icon.
-                    notifyDataSetChanged();
-                    ((OtpPhoneSelectFragment) listener).onTargetSelected(adapterPosition);
+                    selectTarget(adapterPosition);
                 }
             }
         }
